The clean-cache row on the settings screen shows only its label, so a user who taps it is asked to confirm a clean-up without knowing how much space is at stake. Afterwards, the success notice is the only sign that anything happened. The row should show how much the cached files currently take up. That figure should be brought up to date after a clean-up and when the user comes back to the screen. Measuring must not hold up the screen, and row order and scroll position must stay. The signed-in status may refresh along with the figure.

The clean-cache row is added with a label and an icon and nothing else. The sign-out row just above it already passes a third argument to addItem, the signed-in status, so the adapter can carry a short value beside a label. The cache row is where such a value would be most useful, because the user has to decide whether cleaning is worth it, and nothing in the row helps with that.

The second half of the need is in the confirmation handler. It calls the cleaner with the path of Constants.TEMP_DIRECTORY and then shows the notice 清理成功 straight away, as its own comment says, without checking any result. I don't want to change that notice or its timing. A figure measured again afterwards gives the user the evidence the notice lacks, because it reports what is really left on disk and not what the cleaner claims.

The first question is what to measure. The temporary directory is certain, since its path is handed to the cleaner. The app's own cache directory is what a cache clean-up would also be expected to empty, so I count both. I still have to check that the cleaner covers the second one. If it doesn't, the row keeps a non-zero figure after cleaning, which is at least honest. I also assume the two directories don't sit inside each other, which is probably so but needs a look at the constant, because nested directories would be counted twice.

Walking directories on the UI thread would be the simplest approach, and it would be wrong: a cache with many small files could delay the screen each time it opens. A bare thread with a Handler would move the work away, but I would then have to deal with results arriving after the view is gone. This fragment already uses the support library's loader callbacks, and a loader follows the fragment's lifecycle by itself. So I use a small AsyncTaskLoader with id 1, because the version check already uses id 0 on the same loader manager and the two must not replace each other.

I make the loader a static nested class. An anonymous one would hold on to the fragment, and loaders are kept across a configuration change, so the old fragment would stay in memory with it. The loader gets the activity only to pass it to the superclass, which keeps the application context. Its onStartLoading always calls forceLoad, so the size is measured again whenever the loader starts, including when the user returns after the screen was stopped. That costs another walk, but a remembered figure would go stale as soon as another screen downloads pictures.

When the figure arrives, the row has to change. I could look for a way to alter one item in the adapter, but from here I only know that it can add items, and I'd rather not depend on more. Instead I move the filling of the adapter out of onActivityCreated into showRows, which takes the size or null. It is called once with null so the list appears immediately, and again with the text when the loader finishes. Both calls add the same rows in the same order, so the positions noted in the comment, with the other rows at 6 to 10, still match the click cases.

Building the list again has two side effects. Setting a fresh adapter sends a ListView back to the top, which would be irritating on a small screen when the figure appears. So onLoadFinished saves the list's state before calling showRows and restores it afterwards. The other effect is that the signed-in status is worked out again with every build. The comment there says it happens once, when the screen is built, and that stops being true, so I correct it. A more current status is harmless and arguably better.

Take an example. The cache directory holds one file of 3,000 bytes and the temporary directory holds two, of 1,500 and 500 bytes. Today the row receives just 清理缓存 and its icon. With the new behaviour it starts out the same, then the loader adds up 5,000 bytes, Formatter.formatFileSize turns that into text, and the row is built with that text as its third argument. I leave units and rounding to the platform, since they vary between Android versions and a format of my own would gain nothing.

Suppose the user then confirms cleaning and all three files disappear. Today the notice appears and the row stays as it was. With the change the notice still appears at the same point, and restartLoader then starts a new measurement, which gives 0 bytes, and the row shows the formatted zero. Until the new result arrives the old figure stays in place, which I accept, since blanking it would only make the row flicker. If the cleaner does part of its work in the background, this figure could be slightly too high until the next start. That is worth checking.

The edge cases on disk are modest. If the temporary directory doesn't exist yet, isDirectory is false and length gives 0, so it adds nothing. If a directory can't be listed, listFiles returns null, and I count it as empty instead of letting the loader fail. Nested directories are handled by recursion. A file that vanishes during the walk also reports a length of 0, so a concurrent download or deletion shifts the figure but doesn't break it.

Nothing changes for code outside the fragment. The confirmation question, the cleaner call and the success notice stay as they are, and the new members are private. The class comment names onActivityCreated as the place that fills the adapter, so it has to point to showRows instead and mention the measured size.

A test should pin down the sum over nested directories, a missing directory counting as 0, and the row order with and without a size, because the click handling depends on it. On a device I'd also check that the list appears before the figure, that it stays put when scrolled while the figure arrives, that cleaning brings the figure down, and that running a version check doesn't disturb the measurement.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen as a list of labelled rows and routes each tap, by its list position,
- * to another screen, a confirmation dialog or a background request. onActivityCreated fills the
+ * to another screen, a confirmation dialog or a background request. The cache row also carries a
+ * size that CacheSizeLoader measures off the UI thread; the list is built again once it is known.
+ * showRows fills the
  * adapter in a fixed order, and the case numbers in onItemClick rely on that order, so adding or
  * removing a row shifts every later case. The password row checks login and binding, then runs an
  * MGwThread whose reply arrives in changeHandler. The version row restarts a loader whose
@@ -17,15 +19,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.io.File;
 
 import com.renribex.net.loader.RemoteAsyncTaskLoader;
 import com.jd.pet.R;
@@ -80,6 +87,16 @@
 
 		mVersionFetch = new VersionControlFetch(accountSetupActivity);
 
+		// The list appears at once; the cache size follows when the loader has measured it.
+		showRows(null);
+		getLoaderManager().initLoader(CACHE_SIZE_LOADER, null, cacheSizeCallBack);
+	}
+
+	/**
+	 * Builds all rows and hands them to the list. cacheSize is the text for the cache row, or null
+	 * while it is not known.
+	 */
+	private void showRows(String cacheSize) {
 		accountSetupAdapter = new AccountSetupAdapter(accountSetupActivity);
 		// Resulting positions: label 0, account rows 1 to 4, label 5, other rows 6 to 10, which
 		// match the cases in onItemClick.
@@ -89,7 +106,7 @@
 
 		accountSetupAdapter.addItem("第三方账号",R.drawable.set_icon3);
 
-		// Worked out once, when the screen is built; it only checks whether a token exists.
+		// Worked out each time the rows are built; it only checks whether a token exists.
 		String currentLoginStatus = "已登录";
 		if (Session.instance(accountSetupActivity).token == null) {
 			currentLoginStatus = "未登录";
@@ -97,7 +114,11 @@
 
 		accountSetupAdapter.addItem("退出登录", R.drawable.set_icon4,currentLoginStatus);
 		accountSetupAdapter.addLableItem("其他");
-		accountSetupAdapter.addItem("清理缓存",R.drawable.set_icon5);
+		if (cacheSize == null) {
+			accountSetupAdapter.addItem("清理缓存",R.drawable.set_icon5);
+		} else {
+			accountSetupAdapter.addItem("清理缓存",R.drawable.set_icon5,cacheSize);
+		}
 		accountSetupAdapter.addItem("给个好评呗",R.drawable.set_icon6);
 		accountSetupAdapter.addItem("意见反馈",R.drawable.set_icon7);
 		accountSetupAdapter.addItem("关于宠宠",R.drawable.set_icon8);
@@ -197,6 +218,10 @@
 															.getPath());
 									accountSetupActivity.showNotification(
 											R.drawable.ic_success, "清理成功");
+									// Measured again, so that the row shows what is really left.
+									getLoaderManager().restartLoader(
+											CACHE_SIZE_LOADER, null,
+											cacheSizeCallBack);
 								}
 							}).setNegativeButton("取消", null).show();
 			break;
@@ -347,6 +372,68 @@
 	};
 
 	/**
+	 * Loader id of the cache measurement; the version check uses id 0.
+	 */
+	private static final int CACHE_SIZE_LOADER = 1;
+
+	private LoaderManager.LoaderCallbacks<String> cacheSizeCallBack = new LoaderManager.LoaderCallbacks<String>() {
+		@Override
+		public Loader<String> onCreateLoader(int id, Bundle args) {
+			return new CacheSizeLoader(accountSetupActivity);
+		}
+
+		@Override
+		public void onLoadFinished(Loader<String> loader, String data) {
+			// A new adapter sends the list back to the top, so its state is carried over.
+			Parcelable state = listview.onSaveInstanceState();
+			showRows(data);
+			listview.onRestoreInstanceState(state);
+		}
+
+		@Override
+		public void onLoaderReset(Loader<String> loader) {
+		}
+	};
+
+	/**
+	 * Adds up the app's cache directory and the temporary directory, each time it is started.
+	 */
+	private static class CacheSizeLoader extends AsyncTaskLoader<String> {
+
+		public CacheSizeLoader(AccountSetupActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		protected void onStartLoading() {
+			forceLoad();
+		}
+
+		@Override
+		public String loadInBackground() {
+			long size = sizeOf(getContext().getCacheDir())
+					+ sizeOf(new File(Constants.TEMP_DIRECTORY.getPath()));
+			return Formatter.formatFileSize(getContext(), size);
+		}
+
+		private static long sizeOf(File file) {
+			// A missing file has length 0.
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			// listFiles gives null for a directory that cannot be read; it counts as empty.
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+	}
+
+	/**
 	 * Without a network connection nothing happens and no notice is shown.
 	 */
 	public void check() {
